Column widths are remembered per view class only. A view that holds more than one table or tree therefore has all of its viewers reading and writing the same stored widths, and one viewer's layout ends up applied to another. A view should be able to tell its viewers apart when it registers them, so that each one keeps its own widths between sessions. This should work for tables and trees alike and be optional. Views that do not ask for it must keep behaving as they do today, including finding the widths users have already saved.

Both setup methods build their column state object from two things: the simple class name of the view and the plugin's dialog settings. The comment next to that call says what this means, namely that the simple class name is the section key and two views of the same class share their stored widths. For several instances of one view class that is a reasonable choice. The comment leaves out the other consequence: two viewers inside a single view get the same key as well, because nothing about the viewer goes into it.

Take a view class called OrderView with an overview table and a details table. It calls setup twice, passing itself both times, and both calls compute the key "OrderView". On opening, both tables are restored from that one section. On closing, each state is saved, probably with the later one overwriting what the earlier one wrote. If the overview has a wide first column and the details table a narrow one, the next session gives both tables whichever width was stored last.

Mixing a table and a tree in one view looks no safer from here. The tree method computes its key with exactly the same expression as the table method, so both states are handed the same string. Whether the two state classes store under different entry names inside the section still has to be checked, but I don't want correct behaviour to depend on that. Separate sections settle the matter in either case.

The caller is the only party that knows which viewer is which, so the distinction has to come from there. I add a variant of setup for each viewer type that takes a viewerKey as its last argument. The key passed to the state object then becomes the view's simple class name, a dot and the viewer key. With "overview" and "details" the two tables above get "OrderView.overview" and "OrderView.details", and neither reads what the other has stored.

I considered deriving the distinction automatically, for instance from the order in which viewers are registered or from their column titles. Registration order changes as soon as someone rearranges the view's construction code, and titles are likely to change with translation, so saved widths would silently move to the wrong viewer or disappear. Using stateViewId in the key is no help either: it is documented as the identifier of the primary view, so two viewers of one view would naturally pass the same value. An explicit name chosen by the caller is stable and easy to read.

The existing four-argument methods have to keep their exact behaviour. DiagnosticListView calls the tree one with itself, its ID and the tree viewer of its master details block. That call must still compile and must still find its saved widths under "DiagnosticListView". So the four-argument methods stay and pass null as the viewer key, and null yields the plain class name with no dot or suffix. Passing null causes no overload ambiguity, because the static type of the viewer argument already decides between the table and the tree variant.

The key computation goes into one small private method, getSectionKey, used by both variants. Writing the null check and the concatenation twice would invite the two to drift apart, and a table and a tree in one view should follow the same rule. The remark about views of the same class sharing widths moves there too, since that is now where the key is decided. It remains true with a viewer key: two OrderView instances that both use "overview" still share that section, which matches how the class treats instances today.

The dot is a deliberate separator. A simple class name in Java cannot contain one, so a keyed section of one view can never coincide with the plain section of another view class. Without a separator, a view called Order with the key "View" would land on the section of OrderView. Inside one view, giving two viewers the same key still makes them share a section. That is the caller's decision, and I leave it unchecked.

There is one consequence for adopters. A view that starts passing a key for a viewer begins with no stored widths for it, because the old section has a different name. I don't add a fallback to the plain section, since in a view with several viewers those widths may belong to any of them. Nothing else in the flow needs to change. Restoring still happens through columnState.setup, and auto-sizing still runs after it and can still override the restored widths, keyed or not.

A test should pin down three things. The four-argument call must use the plain simple class name as its section, since that protects widths already saved. Two viewers of one view with different keys must each get back their own widths after a close and reopen, once with two tables and once with a table and a tree. Finally, null passed explicitly to the five-argument variant must give the same section as the four-argument call.

@@ -11,7 +11,8 @@
 
 /**
  * Support for loading and saving a {@link TableViewer} or {@link TreeViewer}
- * column width.
+ * column width. A view with several viewers should pass a different viewer key for each of them,
+ * otherwise its viewers share their stored widths.
  */
 public class ColumnWidthStateSupport {
     /**
@@ -25,16 +26,31 @@
             final IViewPart stateViewRef,
             final String stateViewId,
             final TableViewer viewer) {
+        setup(plugin, stateViewRef, stateViewId, viewer, null);
+    }
+    
+    /**
+     * Saves the table widget column state under its own key when the given view closed.
+     * @param plugin the plugin to save the state to
+     * @param stateViewRef the reference to the active view
+     * @param stateViewId the view identifier of the primary view
+     * @param viewer the viewer to be saved
+     * @param viewerKey the key of the viewer within its view, or <code>null</code> to use the
+     *        common section of the view
+     */
+    public static void setup(final AbstractUIPlugin plugin,
+            final IViewPart stateViewRef,
+            final String stateViewId,
+            final TableViewer viewer,
+            final String viewerKey) {
         // The same settings object is used for reading and for saving on close, so both use one
         // section.
         final IDialogSettings dialogSettings = plugin.getDialogSettings();
         
         // Read and restore the columns
         final TableColumnWidthState columnState = new TableColumnWidthState(
-                stateViewRef.getClass().getSimpleName(),
+                getSectionKey(stateViewRef, viewerKey),
                 dialogSettings);
-        // The simple class name of the view is the section key, so two views of the same class
-        // share their stored widths.
         columnState.setup(viewer.getTable());
         
         // Add a listener for saving the column state on close
@@ -63,16 +79,31 @@
             final IViewPart stateViewRef,
             final String stateViewId,
             final TreeViewer viewer) {
+        setup(plugin, stateViewRef, stateViewId, viewer, null);
+    }
+    
+    /**
+     * Saves the tree widget column state under its own key when the given view closed.
+     * @param plugin the plugin to save the state to
+     * @param stateViewRef the reference to the active view
+     * @param stateViewId the view identifier of the primary view
+     * @param viewer the viewer to be saved
+     * @param viewerKey the key of the viewer within its view, or <code>null</code> to use the
+     *        common section of the view
+     */
+    public static void setup(final AbstractUIPlugin plugin,
+            final IViewPart stateViewRef,
+            final String stateViewId,
+            final TreeViewer viewer,
+            final String viewerKey) {
         // The same settings object is used for reading and for saving on close, so both use one
         // section.
         final IDialogSettings dialogSettings = plugin.getDialogSettings();
         
         // Read and restore the columns
         final TreeColumnWidthState columnState = new TreeColumnWidthState(
-                stateViewRef.getClass().getSimpleName(),
+                getSectionKey(stateViewRef, viewerKey),
                 dialogSettings);
-        // The simple class name of the view is the section key, so two views of the same class
-        // share their stored widths.
         columnState.setup(viewer.getTree());
         
         // Add a listener for saving the column state on close
@@ -89,4 +120,20 @@
             ColumnAutoWidthSupport.initialize(viewer);
         }
     }
+    
+    /**
+     * Gets the settings section key for a viewer. The key starts with the simple class name of
+     * the view, so two views of the same class share their stored widths.
+     * @param stateViewRef the reference to the active view
+     * @param viewerKey the key of the viewer within its view, or <code>null</code>
+     * @return the section key
+     */
+    private static String getSectionKey(final IViewPart stateViewRef, final String viewerKey) {
+        final String viewName = stateViewRef.getClass().getSimpleName();
+        if (viewerKey == null) {
+            return viewName;
+        }
+        // A simple class name has no dot, so this never matches the section of another view.
+        return viewName + "." + viewerKey;
+    }
 }
